Prim's demonstration never says how heavy the resulting tree is, so a student has to add up the blue edge labels by hand to check the answer. It also misleads on graphs that fall into separate pieces, or whose pieces are joined only by unlabelled or non-numeric edges. In that case it still claims to add an edge to the tree when it picks an unreachable vertex, and it ends by calling the result a minimum spanning tree. The demo should report the total weight as it goes and at the end. It should also say clearly when it starts a new tree and when the result is a spanning forest.

The run loop keeps every vertex in `fringe`, sorts the fringe by `G.dist` on each pass, removes the closest vertex, marks it, and then lowers the distance of each unmarked neighbour whose connecting edge is shorter. A vertex's parent starts as itself. It changes only through `G.setParent(i, v)`, together with `G.setDist(i, G.dist(v, i))`. So for a marked vertex whose parent is not itself, `G.dist(v)` is exactly the weight of the blue edge joining it to the tree. The algorithm already has every number needed for a total. It just never adds them up or shows them.

The message after each selection is chosen by `fringe.size() == G.size()-1`, which is true only on the first pass. Every later pass gets the text "Select and mark an unmarked node closest set of marked nodes. Add edge to previously marked node to MST (in blue)." That is wrong whenever the chosen vertex still has distance infinity. This happens when no marked vertex reaches it through an edge that `MyGraph.dist(v1, v2)` can parse as a number. Its parent is still itself, `displayDist` draws no blue edge for it, and yet the message says an edge was added. The closing "Blue edges are a minimum spanning tree." is then false as well: the blue edges form a spanning forest.

Take a triangle A–B weighted 2, B–C weighted 3, A–C weighted 5, and a fourth vertex D with no edges. Today A is marked first and gets the arbitrary-node message. B (distance 2) and then C (distance 3, after B lowers it from 5) get the add-edge message. D is then removed at infinity and also gets the add-edge message, although nothing is drawn. The run ends claiming a spanning tree, and the weight 5 appears nowhere.

The test I use for "this vertex has no tree edge" is `G.getParent(v) == v` rather than the fringe-size check. It covers both cases by one rule. On the first pass vertex 0 is the unique vertex at distance 0 and is its own parent. Later, a vertex that is still its own parent can only have infinite distance, because every finite distance except vertex 0's came with a parent. I keep a count of trees started, incremented at each such vertex. The first one keeps the existing "Select and mark an arbitrary node" text. Later ones get a message saying that no unmarked node is connected to the marked ones and that a new tree of a spanning forest begins. Otherwise the vertex joins by its blue edge. I add `G.dist(v)` to a running total and append the weight so far to the existing add-edge text, so that message's wording stays as it is.

Another option is a method on `MyGraph` that sums the distances of marked non-root vertices at the end. But the run loop already visits each vertex exactly once at the moment it joins, which makes a running total free and lets each step show it. A graph-side sum would also only be right after the loop ends, and the per-step messages want the partial figure. Keeping the counter and the total as locals in `run` also means nothing changes in `MyGraph`, which other code constructs directly.

The final message depends on the tree count. With at most one tree it keeps the existing sentence and appends the total weight. "At most" covers an empty graph, where the loop never runs, the count stays 0, and the total is 0. With more than one tree it says how many parts the graph falls into and that the blue edges are a minimum spanning forest, followed by the total. The parts are counted by edges that carry a numeric weight, not by drawn edges. Two vertices joined only by a blank or non-numeric label count as separate, because `MyGraph.dist(v1, v2)` treats such an edge as infinite. So I phrase it as parts not joined by any weighted edge rather than as connected components.

Weights can be fractional, since `Double.parseDouble` accepts them. The vertex labels truncate the distance with `(int)`, but a truncated total would be misleading in a message whose whole purpose is the sum. I add a small private formatter. It prints a whole number without ".0" and falls back to the ordinary double text otherwise. It also guards very large values before casting to long, so they do not overflow. Weights 1.5 and 2.5 give a total shown as "4", and a single 1.5 shows as "1.5". I leave the label format alone, because `addVertex` strips everything from the first '/' and so relies on the name/dist shape of the label.

With the new lines, the triangle-plus-D example runs as follows. A is selected with the arbitrary-node message and the count becomes 1. B joins with "Weight so far: 2." and C joins with "Weight so far: 5.". D is still its own parent, so the count becomes 2 and the message announces tree number 2 of a spanning forest. The run finishes by saying the graph falls into 2 parts, that the blue edges form a minimum spanning forest, and that the total weight is 5. For a plain connected triangle the step texts are the same as today apart from the appended weights, and the final line reads "Finished. Blue edges are a minimum spanning tree. Total weight: 5."

The sort does not need to change. `Sorter` returns 0 for two infinities because their difference is NaN, so unreachable vertices stay after every reachable one. A new tree therefore starts only when nothing finite is left in the fringe, and Prim's greedy choice within each piece is kept. Negative weights go through unchanged and simply lower the total. The formatter handles a negative whole number through the same long cast.

The class comment now says the demo reports the total and builds a forest on a disconnected graph. The comment above the old first-pass check described a test that no longer exists, so I replace it with one that explains the self-parent rule. Everything else stays as it is: the pause before selection, the neighbour-update messages, and the "Done updating all neighbors" message. The constructor and `MyGraph` do not change, so constructing `Prim` and `Prim.MyGraph` directly works as before.

A test should check the per-step total and the final outcome on the triangle-plus-isolated-vertex graph: a total of 5 and two trees. It should also check a connected graph, where there is one tree and the sum equals the weights of the parent edges. A graph joined only by a non-numeric edge label should count as two parts. If the test harness can capture pause messages, it should also check that the add-edge text never appears for a vertex whose parent is itself.

@@ -7,7 +7,9 @@
 
 import javax.swing.JFrame;
 
-/** Demonstration of minimum spanning-tree algorithm of Prim. */
+/** Demonstration of minimum spanning-tree algorithm of Prim.  Reports the
+ *  total weight of the tree; on a graph whose parts are not joined by
+ *  weighted edges, builds and reports a minimum spanning forest. */
 class Prim extends Traversal {
 
     /** The graph being demonstrated. */
@@ -30,6 +32,9 @@
         try {
             G = new MyGraph(); widget.getGraph(G);
             ArrayList<Integer> fringe = new ArrayList<Integer> ();
+            // Sum of the weights of the blue edges so far, and the number of trees started.
+            double total = 0.0;
+            int trees = 0;
 
             for (int v = 0; v < G.size(); v += 1) {
                 fringe.add (v);
@@ -53,11 +58,19 @@
                 G.mark (v); widget.setFill (v, markedColor);
 
                 displayDist(G);
-                // True only on the first pass, just after vertex 0 was removed.
-                if (fringe.size() == G.size()-1) {
-                    pause("Select and mark an arbitrary node");
+                // A vertex that is still its own parent has no tree edge: it is vertex 0 on the
+                // first pass, or the root of a new tree when no remaining vertex is reachable.
+                if (G.getParent(v) == v) {
+                    trees += 1;
+                    if (trees == 1) {
+                        pause("Select and mark an arbitrary node");
+                    } else {
+                        pause("No unmarked node is connected to the marked nodes.  Select and mark an arbitrary node to start tree number " + trees + " of a spanning forest.");
+                    }
                 } else {
-                    pause("Select and mark an unmarked node closest set of marked nodes.  Add edge to previously marked node to MST (in blue).");
+                    // The distance of a vertex with a parent is the weight of its blue edge.
+                    total += G.dist(v);
+                    pause("Select and mark an unmarked node closest set of marked nodes.  Add edge to previously marked node to MST (in blue).  Weight so far: " + formatWeight(total) + ".");
                 }
 
                 for (int i = 0; i < G.size(); i += 1) {
@@ -73,9 +86,21 @@
                 widget.setBlinking(v, false);
                 pause("Done updating all neighbors of "+G.getVertex(v));
             }
-            pause("Finished.  Blue edges are a minimum spanning tree.");
+            if (trees <= 1) {
+                pause("Finished.  Blue edges are a minimum spanning tree.  Total weight: " + formatWeight(total) + ".");
+            } else {
+                pause("Finished.  The graph falls into " + trees + " parts not joined by any weighted edge, so blue edges are a minimum spanning forest.  Total weight: " + formatWeight(total) + ".");
+            }
         } catch (InterruptedException e) {
         }
+    }
+
+    /** The weight W as shown in messages: without a fractional part when
+     *  W is a whole number. */
+    private String formatWeight (double w) {
+        if (w == Math.rint (w) && Math.abs (w) < 1e15)
+            return "" + (long) w;
+        return "" + w;
     }
 
     private void displayDist (MyGraph G) {
